The contact card tests cover a remark that is saved and one that the server refuses, but not a user who types in the remark editor and leaves without saving. Add a case for someone who already has a remark: after abandoning the editor, the card must still show the old remark and the server must still hold it, so that an unsaved draft never replaces a saved remark.

The header comment describes two ways through the remark editor. In one, ContactMarkEditActivity saves at the server and returns the remark as a result that goes back to the card. In the other, the editor is opened for a friend row owned by someone else and the save is refused. Both press save. Neither is the everyday case where the user changes their mind, so a card that took any returning result as a new remark, or an editor that stored its text on the way out, would go unnoticed.

The case is only worth much if there is a remark to lose. With no remark set beforehand, a wrongly cleared card could look the same as an untouched one. So I first save 同学 through the editor, then open a fresh card and wait until it shows that text. This wait matters for a second reason: the remark reaches the card in the background, and an assertion made before it arrives could fail or pass by timing alone. I also wait for the checkFriend call on the first card before clicking, so that card has had time to get going.

From the fresh card I open the editor again, type 同事 and finish the activity without touching the action bar. I call finish() directly instead of simulating the back key, because what I want to pin is the unsaved exit, not how the platform dispatches a key. The editor's result should then be RESULT_CANCELED, and I pass that code, with whatever result intent the editor left, to the card. That intent is probably null, which makes this a check that the card copes with a cancelled return carrying no data.

For the values: after 同学 is saved and 同事 is abandoned, the card must read 同学, the remarks table must still have the row with ownerId 1, userId 2 and 同学, and no row may contain 同事. Under the present tests nothing states any of this. An absence check right after closing could miss a request still on its way, so I pause 500 ms before looking at the table. The pause costs a little time, but without it the last assertion would prove very little.

I keep this as a separate test and don't extend the saving one, so a failure names the abandoned edit directly, at the price of repeating a few setup steps. The header calls the refusal case the second test, which stops being true once the new one sits ahead of it, so that comment has to change too. The refusal test itself keeps its name and its checks. I expect the activities to pass as they are; if the card mishandles a cancelled result, that is a real fault to mend there, not a reason to soften the case.

@@ -3,8 +3,9 @@
  * the local tables so no sync is needed. The card loads phones and mails in the background and
  * asks the server whether the two are friends. The remark flow goes from the card to
  * ContactMarkEditActivity, which saves at the server and returns the remark as a result that the
- * test hands back to the card. The second test opens the editor for a friend row owned by someone
- * else and checks the save is refused.
+ * test hands back to the card. The second test leaves the editor without saving and checks that the
+ * earlier remark survives. The third test opens the editor for a friend row owned by someone else
+ * and checks the save is refused.
  */
 package com.minonix.iportal.app.contact;
 
@@ -115,6 +116,37 @@
 	}
 
 	@Test
+	public void leavingTheRemarkEditorUnsavedKeepsTheRemark() throws Exception {
+		// a remark is saved first, so that there is one to lose
+		final ContactSomeOneDetailActivity first = ContactsHost.open(ContactSomeOneDetailActivity.class, card(2, "李四"));
+		assertTrue(AppRun.waitFor(() -> server.calls.contains("/_ids_mobile/checkFriend")));
+		first.findViewById(R.id.set_remark_layout).performClick();
+		final ContactMarkEditActivity saving = ContactsHost.open(ContactMarkEditActivity.class, AppRun.nextStarted(first));
+		((EditText) saving.findViewById(R.id.contact_mark_edittext)).setText("同学");
+		AppRun.clickActionBarRight(saving);
+		assertTrue(AppRun.waitFor(() -> saving.isFinishing()));
+
+		final ContactSomeOneDetailActivity detail = ContactsHost.open(ContactSomeOneDetailActivity.class, card(2, "李四"));
+		final TextView remark = (TextView) detail.findViewById(R.id.remark_content_view);
+		assertTrue(AppRun.waitFor(() -> "同学".equals(remark.getText().toString())));
+
+		// new text is typed, but the editor is closed without the save button
+		detail.findViewById(R.id.set_remark_layout).performClick();
+		Intent edit = AppRun.nextStarted(detail);
+		final ContactMarkEditActivity editor = ContactsHost.open(ContactMarkEditActivity.class, edit);
+		((EditText) editor.findViewById(R.id.contact_mark_edittext)).setText("同事");
+		editor.finish();
+		ShadowActivity shadow = shadowOf(editor);
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		shadowOf(detail).receiveResult(edit, shadow.getResultCode(), shadow.getResultIntent());
+		// A plain 500 ms pause, so that a save sent by mistake would have arrived.
+		AppRun.waitFor(() -> false, 500);
+		assertEquals("同学", remark.getText().toString());
+		assertNotNull(AppRun.findRow(server, "remarks", "ownerId", 1, "userId", 2, "remark", "同学"));
+		assertEquals(null, AppRun.findRow(server, "remarks", "remark", "同事"));
+	}
+
+	@Test
 	public void aFriendRemarkForSomeoneElsesFriendIsRefused() throws Exception {
 		// friend row 2 belongs to user 3: user 1 may not rename it
 		Intent edit = new Intent();
